Liking or collecting a row in the chosen feed should update that row's like and collect icons and its three counts without redrawing the rest of it. Today the only way to show the new state is to rebind the whole row. For a picture set that throws away and rebuilds its nested picture grid and reloads its images, which is wasteful and can flicker right where the user just tapped. Callers need a way to ask for a state-only refresh of one row by its data index. Full binds must look and behave exactly as they do now.

Every bind of a row runs the whole of `convert`. That sets the title and, for a video row, loads the cover through `ImageLoader2` or sets the placeholder. For a picture row it builds a fresh `GridLayoutManager` and a fresh `ChosenPicturesAdapter` on `rv_pic`, with `visibleCount` worked out from the price, `allUnlocked` and the purchase record. After that it picks the like and collect icons from `PraiseStateHelper` and `CollectStateHelper`, sets the price label and writes the three counts through `NumberFormatUtils.formatBadge`. Nothing in the adapter can touch only one part of a row.

That matters because the parts that change most often are the ones the row's own buttons affect. `ll_praise` and `ll_collect` are registered as child-click targets, so the fragments probably handle a like or collect there, update the local state helpers, and then need the row to show the new icon and count. The only tool they have is a plain notify on the row, which reruns `convert`. For a picture set with nine pictures, that replaces the layout manager and adapter of the nested grid and asks for all nine images again, just to swap one icon and one number. The cover of a video row is also requested again through the image loader. The tapped row is the one the user is looking at, so any flicker shows.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` gets the collected payloads. An empty list means a full bind. A non-empty list means the caller only asked for the parts named by the payloads. I want the adapter to accept one private payload value meaning "state only" and, when that is the only thing requested, rebind just the icons and counts.

To do that without duplicating the state logic, I move the icon choice and the count text into one private helper, `bindStateViews`. It reads the two `ImageView`s itself and picks the video helpers for view type 2 and the picture helpers for any other type. That is the same split `convert` makes with `holder.getItemViewType() == 2`, so the two paths cannot drift apart. `convert` then no longer needs its own `ivPraise` and `ivCollect` locals or the two pairs of if/else blocks in each branch. Instead it calls the helper in the spot where the counts are written today. The icons are now set after the price label rather than before it. They are separate views, so the end state of the row is the same.

I also considered another fix: have `convert` keep the nested adapter when it already exists and only swap its data. That would be a larger change to picture binding. It would also interfere with the deliberate choice, stated in the comment above `setLayoutManager`, that a recycled row never keeps the previous item's grid. `visibleCount` is passed to the `ChosenPicturesAdapter` constructor and may not be changeable afterwards. A payload-driven partial bind leaves that path as it is and only adds a narrower one beside it.

The override checks three things before taking the short path. First, the payload list must be non-empty and every entry must be the state payload. RecyclerView merges payloads from several pending notifications, and any foreign payload, or any plain notify that empties the list, should still give a full bind. Second, the view type must be 1 or 2. Header, footer, loading and empty views of the base adapter use other types and must go to `super`. Third, the bean must exist. `getItem` is given `position - getHeaderLayoutCount()`, because the position passed to `onBindViewHolder` counts header rows, and a null item also falls back to `super`. Any fallback calls `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal full bind, so nothing can bind worse than it does today.

The public entry point is `refreshItemState(int dataPosition)`. It takes an index into the data list, because that is the position the base adapter's item and child click listeners report. It adds `getHeaderLayoutCount()` itself before calling `notifyItemChanged` with the payload, so callers do not have to remember the offset. This index differs from the one `OnPictureClickListener` hands out. That listener passes `holder.getAdapterPosition()` unchanged, and I leave that contract as it is. The javadoc of the new method states which kind of index it wants.

Here is an example with no header. A user likes the picture set at data index 3, which has nine pictures and `FreeNum` 2. It is paid, not unlocked and not purchased. Today, showing the new icon means a full notify on position 3. `convert` runs, a new grid manager and a new `ChosenPicturesAdapter` with `visibleCount` 2 are installed, and both pictures are loaded again. After the change, `refreshItemState(3)` notifies position 3 with the payload. The bind sees only that payload and a type-1 holder, finds the bean at index 3, and sets `iv_praise` to `pic_zan` if `isChosenPicPraise` now says so. It also rewrites the three count texts. `rv_pic` keeps the same adapter instance and nothing is reloaded.

The same refresh with one header, for example a banner, behaves like this. The caller still passes data index 3. The notification goes to adapter position 4, and the bind subtracts the header count again to reach index 3. Without the offset, the refresh would land on the row above, or on the header itself, which would then fall back to a full bind of the wrong row.

A plain `notifyDataSetChanged` or `notifyItemChanged(position)` without a payload still produces an empty payload list. That still runs the full `convert`, with the same title, cover, grid, price label, icons and counts as now. The two constructor calls, `new ChosenAdapter(false, …)` in the plain chosen list and `new ChosenAdapter(true, …)` in the package list, are untouched. The `allUnlocked` field and the `listener` field keep their names and meaning. The picture grid's visibility rule is not involved in a state-only bind, so changing `allUnlocked` still needs a full refresh, as it does today.

The comments have to keep telling the truth. The one that says all three counts go through the same formatter now belongs with the helper, and the call site in `convert` gets a short note on why icons and counts are bound together. Where the two state blocks used to sit in the video and picture branches, a one-line comment points to where they are bound now. The comment above the layout manager still holds, because `convert` still creates both objects every time it runs, and a state-only bind does not run `convert` at all.

A new `java.util.List` import is needed for the override's signature. Apart from the state helpers and the formatter that `convert` already uses, the override and the new methods only use RecyclerView's own payload API and the base adapter's `getItem` and `getHeaderLayoutCount`, both part of the library the class already extends.

A test should pin down several things. After a full bind of a picture row, a state-only refresh leaves the same adapter instance on `rv_pic`, while the praise icon follows the state helper and the count text follows the bean. The same refresh on a video row reads the video helpers, not the picture ones. With one header added, `refreshItemState(0)` updates the first data row and not the header. A refresh that carries both the state payload and some other payload, or one merged with a plain notify, still ends in a full bind.

@@ -29,6 +29,8 @@
 import app.util.ClickThrottle;
 import app.util.NumberFormatUtils;
 
+import java.util.List;
+
 public class ChosenAdapter extends BaseMultiItemQuickAdapter<ChosenListResponse.ChosenBean, BaseViewHolder> {
     /**
      * When true, paid picture sets show every picture without a purchase check. It is read only at
@@ -52,11 +54,24 @@
      */
     public OnPictureClickListener listener;
 
+    /**
+     * Payload that asks for a state-only bind: the like and collect icons and the three counts.
+     */
+    private static final Object PAYLOAD_STATE = "payload_state";
+
+    /**
+     * Refreshes only the like and collect icons and the counts of one row. dataPosition is an
+     * index into the data list, the same position the item and child click listeners report; the
+     * header offset is added here. The title, cover, price label and picture grid are not rebound,
+     * so the row's images are not reloaded after a like or collect.
+     */
+    public void refreshItemState(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, ChosenListResponse.ChosenBean item) {
         holder.setText(R.id.tv_title, item.getContentTitle());
-        ImageView ivPraise = holder.getView(R.id.iv_praise);
-        ImageView ivCollect = holder.getView(R.id.iv_collect);
         // Any view type other than 2 is bound as a picture row.
         if (holder.getItemViewType() == 2) {
             ImageView ivCover = holder.getView(R.id.iv_cover);
@@ -68,16 +83,7 @@
             } else {
                 ivCover.setImageResource(R.mipmap.photo_default);
             }
-            if (PraiseStateHelper.getInstance().isChosenVideoPraise(item.getContentId())) {
-                ivPraise.setImageResource(R.mipmap.pic_zan);
-            } else {
-                ivPraise.setImageResource(R.mipmap.pic_unzan_gray);
-            }
-            if (CollectStateHelper.getInstance().isChosenVideoCollect(item.getContentId())) {
-                ivCollect.setImageResource(R.mipmap.pic_collect);
-            } else {
-                ivCollect.setImageResource(R.mipmap.pic_uncollect_gray);
-            }
+            // The like and collect icons are bound with the counts in bindStateViews.
         } else {
             RecyclerView recyclerView = holder.getView(R.id.rv_pic);
             // A new layout manager and a new pictures adapter are created on every bind, so a
@@ -109,16 +115,7 @@
                 }
             });
             recyclerView.setAdapter(picturesAdapter);
-            if (PraiseStateHelper.getInstance().isChosenPicPraise(item.getContentId())) {
-                ivPraise.setImageResource(R.mipmap.pic_zan);
-            } else {
-                ivPraise.setImageResource(R.mipmap.pic_unzan_gray);
-            }
-            if (CollectStateHelper.getInstance().isChosenPicCollect(item.getContentId())) {
-                ivCollect.setImageResource(R.mipmap.pic_collect);
-            } else {
-                ivCollect.setImageResource(R.mipmap.pic_uncollect_gray);
-            }
+            // The like and collect icons are bound with the counts in bindStateViews.
         }
 
         ImageView ivYd = holder.getView(R.id.iv_yd);
@@ -140,10 +137,9 @@
             tvYd.setTextColor(mContext.getResources().getColor(R.color.color_b5bdcc));
         }
 
-        // All three counts go through the same formatter, each with its own label.
-        holder.setText(R.id.tv_praise_count, NumberFormatUtils.formatBadge(item.getLikes(), "点赞"));
-        holder.setText(R.id.tv_comment_count, NumberFormatUtils.formatBadge(item.getComment(), "评论"));
-        holder.setText(R.id.tv_collect_count, NumberFormatUtils.formatBadge(item.getCollection(), "收藏"));
+        // The like and collect icons and the three counts are bound together, so a state-only
+        // refresh can rebind them without the rest of the row.
+        bindStateViews(holder, item);
         // These ids are registered so the adapter's item-child click listener receives taps on
         // them.
         holder.addOnClickListener(R.id.ll_root);
@@ -153,6 +149,57 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_STATE only rebinds the state icons and counts, leaving
+     * the title, cover, price label and nested picture grid as they are. Any other bind, including
+     * header, footer and other non-data rows, goes through the full convert path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        int viewType = holder.getItemViewType();
+        if (!stateOnly || (viewType != 1 && viewType != 2)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChosenListResponse.ChosenBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStateViews(holder, item);
+    }
+
+    /**
+     * Binds the parts of a row that change after a like, comment or collect action. Rows of type 2
+     * read the video states and every other row reads the picture states, as in convert.
+     */
+    private void bindStateViews(BaseViewHolder holder, ChosenListResponse.ChosenBean item) {
+        ImageView ivPraise = holder.getView(R.id.iv_praise);
+        ImageView ivCollect = holder.getView(R.id.iv_collect);
+        boolean praised;
+        boolean collected;
+        if (holder.getItemViewType() == 2) {
+            praised = PraiseStateHelper.getInstance().isChosenVideoPraise(item.getContentId());
+            collected = CollectStateHelper.getInstance().isChosenVideoCollect(item.getContentId());
+        } else {
+            praised = PraiseStateHelper.getInstance().isChosenPicPraise(item.getContentId());
+            collected = CollectStateHelper.getInstance().isChosenPicCollect(item.getContentId());
+        }
+        ivPraise.setImageResource(praised ? R.mipmap.pic_zan : R.mipmap.pic_unzan_gray);
+        ivCollect.setImageResource(collected ? R.mipmap.pic_collect : R.mipmap.pic_uncollect_gray);
+        // All three counts go through the same formatter, each with its own label.
+        holder.setText(R.id.tv_praise_count, NumberFormatUtils.formatBadge(item.getLikes(), "点赞"));
+        holder.setText(R.id.tv_comment_count, NumberFormatUtils.formatBadge(item.getComment(), "评论"));
+        holder.setText(R.id.tv_collect_count, NumberFormatUtils.formatBadge(item.getCollection(), "收藏"));
+    }
+
+    /**
      * subPosition is the outer row's adapter position, and picPosition is the index within that
      * row's picture grid.
      */
